The pull-to-load decorator only ever reads the first pointer of a touch, so it copes badly with more than one finger. If the finger that started a pull is lifted while another stays down, the view jumps to wherever the remaining finger happens to be, often snapping to the limit or nearly closing. A second finger that actually does the pulling is ignored. Only the pull can start or continue this way, so the list can get stuck. A pull should follow one finger at a time and pass smoothly to another finger without moving the view.

Today every position the decorator uses comes from `event.getY()`, which is the Y of pointer index 0. In the idle state, `ACTION_DOWN` stores that value in `mLastY`. Every other action that is not `ACTION_MOVE`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into the default branch and sets `mLastY` back to NaN. The next move then re-bases on pointer 0. In the drag states, `ACTION_MOVE` computes the offset as `(event.getY() - mDragStartY) * DRAG_RATIO`. The pointer actions land in the default branch, which just returns true. The decorator has no idea which finger it is following.

That leads to two visible faults. The first is a jump during a drag. Take a pull from the top with `mDragStartY` at 100, the first finger at 300 and `mOverScrollPx` at 150. The view sits at (300 − 100) × 0.5 = 100. A second finger lands at 500, and then the first one is lifted. After the pointer-up, index 0 is the remaining finger, so the next move gives (500 − 100) × 0.5 = 200. That is clamped to 150, and the view leaps 50 pixels with no finger movement at all. If the second finger had landed at 120, the offset becomes 10 and the view nearly closes instead.

The second fault is that a pull made by a second finger is never seen. Suppose the list is at its top, one finger rests still and a second finger drags downward. The idle branch measures `dy` on pointer 0, which barely moves, so the pull is never detected. The list itself probably follows the newest pointer, as the platform's scrolling views do, and it cannot scroll past its top. The gesture therefore does nothing.

The fix is to follow one pointer by id, the way scrolling views normally do. I keep an `mActivePointerId` next to `mLastY`, with a constant for "no pointer". `ACTION_DOWN` makes pointer 0 the active one. `ACTION_POINTER_DOWN` hands control to the newest finger, which matches what the list probably does, so decorator and list agree on which finger is steering. On `ACTION_POINTER_UP` nothing happens unless the lifted pointer is the active one. In that case control passes to a pointer that stays down: index 0, or index 1 when index 0 is the one leaving. During a pointer-up the event still contains the lifted pointer, so at least two pointers are present and that index is always valid. Every move reads `getY` at `findPointerIndex(mActivePointerId)` rather than at index 0.

Following the right finger is only half of it during a drag. When control passes to a different finger, that finger's Y has nothing to do with `mDragStartY`. If I kept the origin, the view would still jump, just to a different place. So on a handover during a drag I move the origin so that the new finger yields exactly the offset already on screen: `mDragStartY = y - translationY / DRAG_RATIO`. In the example, the second finger at 500 takes over with the view at 100. The origin becomes 500 − 100 / 0.5 = 300, and the first move at 500 still gives (500 − 300) × 0.5 = 100. Moving that finger to 540 gives 120, which follows it smoothly.

I base the new origin on the view's translation rather than on the last raw offset, and that choice matters. If the user has pulled past `mOverScrollPx`, the raw offset is larger than what the view shows because of the clamp. Using the translation means the new finger starts from what the user sees. Any movement back toward the edge then closes the view at once, instead of first working through the invisible extra distance. During a drag no animator runs, because `animateTo` is only called on release or in `bounceBack`, and touches during `STATE_BOUNCE_BACK` are swallowed. So the translation is exactly the last value given to `setOffset`.

I use two small helpers. One stores the pointer id and its Y in `mLastY`, and serves both the idle state and the handover. The other calls the first and then also re-bases `mDragStartY`, for use during a drag. A third helper clears both fields; it takes over from the scattered `mLastY = Float.NaN` assignments. I also add a lookup that returns −1 when no pointer is tracked, so `findPointerIndex` is never called with the invalid id.

The busy states need a decision. In `STATE_WAIT_FOR_BOUNCE_BACK` and `STATE_BOUNCE_BACK`, `onTouch` returns early and none of the pointer actions are seen. Once the view settles back to idle, a stored id could refer to a finger that has already left. Worse, it could refer to a new finger that reused the same id. I therefore clear the tracked pointer on every event in those two states. This is no real change in behaviour. Today `mLastY` is already NaN after the release that leads into those states, and it stays NaN through them.

Because of that, the idle move needs a rule for when no pointer is tracked. In that case it adopts pointer 0, stores its Y and returns false, just as the present NaN branch does with `getY()`. So a finger that stays down through a wait and a bounce, and then moves, is picked up exactly as it is today. The drag move gets the same fallback in case the tracked pointer is missing from the event. It adopts pointer 0 with a re-based origin and keeps the touch, so the view stays put rather than jumping.

Several paths keep their present results. Starting a drag still sets `mDragStartY = y - dy`, which is the previous sample of the same finger, and the same move is passed into `onDragTouch`. There the active pointer is found, because it was just used. Ending a drag by moving back past the edge still sets the offset to 0, stores the finger's Y in `mLastY`, returns to idle and returns false. The pointer id is kept, so the decorator keeps following that finger. On release, the wait-or-bounce logic is untouched; only the reset of the tracking fields moves into the helper. `detach` also clears the tracked pointer, so a decorator whose state is forced to idle holds no stale finger.

Callers are unaffected. The home presenter creates the decorator, sets the state listener, toggles `setNeedWait` and `setFlushAllMoveEvents`, and calls `onContentLoaded` on the UI thread. None of those methods changes signature or meaning, and the states reported to the listener follow the same transitions as before. The only behaviour they may notice is the better one: a pull made or finished with another finger now reaches `STATE_WAIT_FOR_BOUNCE_BACK` as a single-finger pull would.

One behaviour does change on purpose. Today, in a drag, a second finger landing changes nothing until the first one lifts. From now on the newest finger leads as soon as it lands. I prefer that because it matches how the list itself probably steers. The handover does not move the view, so nothing on screen jumps either way. I update the class comment to say which finger a pull follows.

A test should fix three things with synthetic MotionEvents. First, a drag handed from one finger to another through both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must leave `getTranslationY` unchanged at the moment of handover; with the numbers above it stays at 100, then follows to 120. Second, in idle at the top, a downward move of only the second finger must switch the state to `STATE_DRAG_START_SIDE`. Third, a single finger must produce exactly the offsets and state changes it does today, including a finger that stays down through a wait and is picked up again after the bounce.

@@ -13,6 +13,8 @@
  * Pull-to-load for a vertical list. Dragging past the top or bottom edge moves the view with the
  * finger, up to overScrollPx. On release the view either bounces straight back or, when a wait
  * was requested, stays pulled open (showing a loading image behind it) until onContentLoaded.
+ * A pull follows one finger at a time: the newest finger to touch down leads, and when the leading
+ * finger lifts another one takes over from the view's current position, so the view never jumps.
  * States: IOverScrollState.
  */
 public class VerticalOverScrollBounceWithLoadingEffectDecorator implements IOverScrollDecor,
@@ -23,6 +25,7 @@
      */
     private static final float DRAG_RATIO = 0.5f;
     private static final long BOUNCE_DURATION_MS = 300;
+    private static final int INVALID_POINTER_ID = -1;
 
     private final IOverScrollDecoratorAdapter mAdapter;
     private final int mOverScrollPx;
@@ -34,6 +37,10 @@
     private boolean mNeedWait;
     private boolean mFlushAllMoveEvents;
     private float mLastY = Float.NaN;
+    /**
+     * Id of the finger whose movement is followed, or INVALID_POINTER_ID when none is.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mDragStartY;
     private ValueAnimator mAnimator;
 
@@ -74,9 +81,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (mState) {
+            // While the view is busy no finger is followed; the first move after it settles picks
+            // one up afresh.
             case IOverScrollState.STATE_WAIT_FOR_BOUNCE_BACK:
+                resetPointer();
                 return mFlushAllMoveEvents;
             case IOverScrollState.STATE_BOUNCE_BACK:
+                resetPointer();
                 return true;
             case IOverScrollState.STATE_DRAG_START_SIDE:
             case IOverScrollState.STATE_DRAG_END_SIDE:
@@ -87,13 +98,16 @@
     }
 
     private boolean onIdleTouch(MotionEvent event) {
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Float.isNaN(mLastY)) {
-                    mLastY = y;
+                int index = getActivePointerIndex(event);
+                if (index < 0 || Float.isNaN(mLastY)) {
+                    // No finger is followed yet (for example the touch began while the view was
+                    // busy), so the first pointer leads from here on.
+                    trackPointer(event, 0);
                     return false;
                 }
+                float y = event.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
                 // A pull down at the top or a pull up at the bottom starts an over-scroll drag.
@@ -108,10 +122,19 @@
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                trackPointer(event, 0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, so a pull made with it is noticed.
+                trackPointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    trackPointer(event, getRemainingPointerIndex(event));
+                }
                 return false;
             default:
-                mLastY = Float.NaN;
+                resetPointer();
                 return false;
         }
     }
@@ -119,20 +142,37 @@
     private boolean onDragTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = (event.getY() - mDragStartY) * DRAG_RATIO;
+                int index = getActivePointerIndex(event);
+                if (index < 0) {
+                    // The leading finger is gone without a pointer-up; follow the first pointer
+                    // from where the view is now.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(index);
+                float offset = (y - mDragStartY) * DRAG_RATIO;
                 boolean startSide = mState == IOverScrollState.STATE_DRAG_START_SIDE;
                 // Moving back past the edge ends the drag and gives the touch back to the list.
                 if (startSide ? offset <= 0 : offset >= 0) {
                     setOffset(0);
-                    mLastY = event.getY();
+                    mLastY = y;
                     setState(IOverScrollState.STATE_IDLE);
                     return false;
                 }
                 setOffset(startSide ? Math.min(offset, mOverScrollPx) : Math.max(offset, -mOverScrollPx));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull without moving the view.
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followPointer(event, getRemainingPointerIndex(event));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = Float.NaN;
+                resetPointer();
                 if (mNeedWait) {
                     float hold = mState == IOverScrollState.STATE_DRAG_START_SIDE ? mOverScrollPx : -mOverScrollPx;
                     setState(IOverScrollState.STATE_WAIT_FOR_BOUNCE_BACK);
@@ -171,6 +211,40 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the pointer at the given index the one whose movement is followed.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands an ongoing drag to the pointer at the given index. The drag origin is moved so that
+     * this pointer yields the offset the view shows now, so the view does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        trackPointer(event, pointerIndex);
+        mDragStartY = mLastY - getView().getTranslationY() / DRAG_RATIO;
+    }
+
+    private void resetPointer() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mLastY = Float.NaN;
+    }
+
+    private int getActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * For ACTION_POINTER_UP, the index of a pointer that stays down: the first one, unless that is
+     * the one going up.
+     */
+    private static int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
     private void setOffset(float offset) {
         getView().setTranslationY(offset);
         mUpdateListener.onOverScrollUpdate(this, mState, offset);
@@ -210,6 +284,7 @@
         }
         getView().setOnTouchListener(null);
         getView().setTranslationY(0);
+        resetPointer();
         mState = IOverScrollState.STATE_IDLE;
     }
 }
